The parcel-page test for a shipped wholesale order reads its result too early. It waits only until the order-number line starts with the "订单号码：" prefix. That wait proves nothing if the prefix is on screen before the server has answered. The route list is then counted at an arbitrary moment: it may still be empty, or may have no adapter at all. The test should wait until a real waybill number follows the prefix and the route list has been filled. Only then should it check for exactly one route entry and an "SF" number, so the test cannot fail or pass by timing.

Today the test opens the parcel page and waits on a single condition: the text of `tv_order_num` starts with "订单号码：". Right after that it reads `getAdapter().getItemCount()` on `rv_wuliu` and expects 1. Then it checks that the text starts with "订单号码：SF". The comment above the wait says the number fills in after the server's reply, so waiting on it is meant to ensure the reply has arrived before the route count is read.

That reasoning has two gaps. First, the prefix alone does not mark the reply. The activity probably shows "订单号码：" followed by whatever the reply holds, and the layout or `onCreate` may well set the bare prefix before the request returns. In that case the wait is satisfied on its first poll. Second, even once the number is shown, nothing ties the route list's contents to that same moment. The list may get its adapter or its data in a separate message. The count is then read from a list that is not ready yet.

Take the case where the line holds exactly "订单号码：" before the reply. The present wait ends at once. `getAdapter()` may be null, which throws a NullPointerException. If an empty adapter is already set, the count is 0 and the equality check fails. Even if the route count happened to be right, the "SF" check would fail on the bare prefix. None of these failures would say anything about the feature being tested.

I want the wait to describe the state that is actually under test. The text must start with the prefix and be longer than it, so that some number follows. The route list must report at least one entry. Once both hold, the existing strict checks run unchanged: exactly one entry, and the text starts with the prefix plus "SF". Waiting for "more than zero" entries and then asserting exactly one keeps the check as tight as before. If the page showed two entries, the wait would end and `assertEquals(1, …)` would fail with 2. A timeout in `ShopTestSupport.waitFor` is probably a failure too, so a page that never fills still fails.

I considered waiting directly on "订单号码：SF", but I keep that out of the wait on purpose. The existing comment says the "SF" check comes after the wait. If the number were wrong, the test should fail with a clear assertion about the text rather than a timeout. Waiting only for "something after the prefix" keeps that split.

Reading the count during the wait needs a small helper. It returns the adapter's item count, or 0 while `rv_wuliu` has no adapter yet. The poll then never throws, and the final assertion uses the same helper so both reads mean the same thing. I also pull the prefix into a constant. The wait, the length comparison and the "SF" check all depend on exactly that string, and one spelling prevents the three from drifting apart.

Nothing else in the flow changes: the sign-up, the order made paid and received over the API, the switch of the cart pager to page 1, and the path through `ll_dai_ping` and the first row's `tv_look_wuliu`. The file's header comment says the parcel page "must then show an order-number line and exactly one route entry". I extend it to say the line must carry a waybill number and that both parts are awaited from the server's reply. The comment in the body is rewritten to explain the combined wait.

As an example of the new behaviour, suppose the reply gives "订单号码：SF123" and one route entry. The wait ends once both appear, the count is 1 and the text starts with "订单号码：SF", so the test passes. Suppose instead the reply gives "订单号码：JD9" and one entry. The wait still ends, and the "SF" assertion fails clearly, as the comment intends.

@@ -2,7 +2,8 @@
  * Follows a wholesale order from the me tab's order list to its parcel page. The order is created,
  * marked paid and confirmed received over the API before MainActivity starts. The cart tab's pager
  * is switched to its wholesale page first, because the order lists follow that choice. The parcel
- * page must then show an order-number line and exactly one route entry.
+ * page must then show an order-number line carrying a waybill number and exactly one route entry;
+ * both fill in from the server's reply and are awaited before either is checked.
  */
 package cn.dranovio.android.apps.shop.activity;
 
@@ -31,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class XFDOrderWuliuActivityTest {
 
+    /** What the order-number line starts with; the waybill number follows it once the reply is shown. */
+    private static final String NUMBER_PREFIX = "订单号码：";
+
     @BeforeClass
     public static void startServer() {
         ShopTestSupport.server();
@@ -57,12 +61,22 @@
         XFDOrderWuliuActivity activity = ShopTestSupport.follow(orders,
                 AllOrderActivityTest.list(orders, "3").getChildAt(0).findViewById(R.id.tv_look_wuliu), XFDOrderWuliuActivity.class);
         TextView number = activity.findViewById(R.id.tv_order_num);
-        // The number text fills in after the server's reply, so it is awaited before the route
-        // list's count is read.
-        ShopTestSupport.waitFor(() -> number.getText().toString().startsWith("订单号码："));
-        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.rv_wuliu)).getAdapter().getItemCount());
+        RecyclerView route = activity.findViewById(R.id.rv_wuliu);
+        // Both the number line and the route list fill in from the server's reply, and the bare
+        // prefix may be on screen before it arrives, so the wait lasts until some number follows
+        // the prefix and the route list has entries; only then is the count read.
+        ShopTestSupport.waitFor(() -> number.getText().toString().startsWith(NUMBER_PREFIX)
+                && number.getText().length() > NUMBER_PREFIX.length()
+                && routeCount(route) > 0);
+        assertEquals(1, routeCount(route));
         // Checked after the wait: the prefix must be followed directly by a number starting with
         // "SF".
-        assertTrue(number.getText().toString().startsWith("订单号码：SF"));
+        assertTrue(number.getText().toString().startsWith(NUMBER_PREFIX + "SF"));
+    }
+
+    /** The route list's entry count, or 0 while it has no adapter yet, so it can be polled. */
+    private static int routeCount(RecyclerView route) {
+        RecyclerView.Adapter<?> adapter = route.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 }
